The settlement screen accepts any positive amount and leaves the upper bound entirely to the server. Screens that open it usually know how much can be settled, but they have no way to pass that on. The user can type more than the balance, confirm it, enter the PIN, and only then get turned down.

I want an optional limit that the opening screen can pass in the intent. Amounts above it should be rejected with the usual field error before the confirmation dialog opens. The field should start at the full limit when it is empty. Screens that pass no limit behave exactly as today.

Today the only check on the amount is in onTransferClick. The text is parsed into a BigDecimal, falling back to zero when it cannot be read. Then `amount.compareTo(BigDecimal.ZERO) < 1` rejects anything that is not strictly positive. Nothing checks the other end. Any positive number opens the ConfirmDialogBuilder. After the PIN result arrives under request code 9874, onActivityResult posts the field's text to AEPS_SETTLEMENT_TRANSFER. The user learns that the amount was too large only from the server message shown by onResponse, after confirming the dialog and entering the PIN.

The screen has no notion of a limit because its only inputs come from the intent, and the only extra it reads is SettlementType. At least two screens open it: an AePS activity builds the intent with `new Intent(this, SettlementTransfer.class)`, and the PIN screen builds one too. Neither can pass a balance today, because nothing in this class would read it. So the gap is in this class. The callers have nothing to hook into.

I will add one optional extra, MaxSettlementAmount, and keep it in a new public field `maxSettlementAmount`. The field is null when there is no limit. A null field means "no cap", so the existing validation runs unchanged. Any caller that passes nothing, which is every caller today, gets exactly today's behaviour. The title logic, the dialog, transfer_type and the request map stay as they are. The request keeps the same fields, so the server sees the same format.

How the limit is read matters, because callers may hold the balance as a String from JSON or as a double. If I used getStringExtra, a caller passing a double would get null and no limit. So I read the raw value from the extras bundle and turn it into text with toString. Both "2500.50" and a Double of 2500.5 then become BigDecimal values. A large double such as 1.0E7 prints in exponent form, which BigDecimal reads without trouble, and toPlainString turns it back into "10000000" for the field. NaN or infinity print as words that BigDecimal rejects, so they become zero.

Parsing the intent value and parsing the user's text need the same rule: null, empty or junk becomes zero, and the caller then rejects it. So I move that rule into a private helper, parseAmount, and use it in both places. In onTransferClick this replaces the inline try/catch. The behaviour is the same, and the existing comment about empty input becoming zero stays next to the call. The helper is private, so no other class depends on it.

A limit that parses to zero or below is ignored rather than stored. If I stored a zero limit, every amount would fail, and the screen would be useless because of a bad caller value. Ignoring it falls back to the server's check, which is what happens today anyway. A bad extra therefore costs at most the new early check.

For the comparison I use `amount.compareTo(maxSettlementAmount) > 0`. compareTo ignores scale, so an amount equal to the limit passes even when the user types it with extra decimals. I add it as an else-if after the positive-amount branch, so a single bad input gets a single error. The error text reuses R.string.enter_valid_settlement_amount, for two reasons: an amount above the limit is not one that can be settled, and a change to this class alone cannot add a new string resource. The field also gets the same setError and requestFocus treatment as the existing branch, so both failures look the same to the user.

Take a limit of "2500" as an example. An input of "2500.00" gives compareTo 0 and passes, which is no different from today. "2600" passes today and opens the dialog. Under the new lines it gives compareTo 1, sets the field error and no dialog opens. "0" still fails in the first branch with the same error as before, and the limit branch is never reached. With no extra at all, "2600" passes as it does today.

Prefilling the field serves the same goal: when a limit is known, settling the whole balance is the common case. I only set the text when savedInstanceState is null and the field is empty. That way a recreated activity keeps what the user typed, since the EditText restores its own text, and a value from the layout is not overwritten. I move the cursor to the end so the user can edit it straight away. A limit of "2500.5" shows as "2500.5" because I use toPlainString.

The amount is not checked again in onActivityResult. The field cannot change while the PIN screen is on top. Both the cap and the positive check run in onTransferClick before the dialog can open, so the value posted is one that already passed both checks. The class header and the new field's Javadoc need to describe the extra, the ignored cases and the prefill, so the comments stay true.

A test should pin down several cases. With no MaxSettlementAmount extra, validation and the empty field match today. With "2500", "2600" is rejected and "2500.00" opens the dialog. A Double extra is read the same way as a String. A limit of "0", "-1" or "abc" leaves the field null and empty and puts no cap on the amount. On recreation with saved state, the typed text is not replaced by the limit.

@@ -4,7 +4,8 @@
  * onTransferClick checks the amount and shows a dialog whose proceed button is handled by
  * OtpCompletionListener. A result under request code 9874 with Status true posts the amount to
  * AEPS_SETTLEMENT_TRANSFER. onResponse shows the server message and closes the screen when status
- * is "1".
+ * is "1". An optional MaxSettlementAmount extra caps the amount before the dialog opens and fills
+ * the empty amount field with that limit.
  */
 package com.fennotro.banking.aeps;
 
@@ -46,6 +47,13 @@
 
     public Button transferButton;
 
+    /**
+     * Upper limit for the settlement amount, read from the optional MaxSettlementAmount extra.
+     * Stays null when the extra is missing, not a number or not positive, and then only the
+     * positive-amount check in onTransferClick applies.
+     */
+    public BigDecimal maxSettlementAmount = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,23 @@
             // switches the title to settle_to_bank.
             if (settlementType.compareTo(1) == 0) getSupportActionBar().setTitle(R.string.settle_to_wallet);
             else getSupportActionBar().setTitle(R.string.settle_to_bank);
+        }
+
+        if (intent.hasExtra("MaxSettlementAmount")) {
+            // Accepts the limit as text or as any number type; toString gives a form that
+            // BigDecimal can read.
+            Object rawLimit = intent.getExtras().get("MaxSettlementAmount");
+            BigDecimal limit = parseAmount(rawLimit == null ? null : rawLimit.toString());
+            // A zero, negative or unreadable limit is ignored rather than blocking every amount.
+            if (limit.compareTo(BigDecimal.ZERO) > 0) {
+                maxSettlementAmount = limit;
+                // Start from the full limit so settling the whole balance needs no typing, but
+                // keep whatever the field already holds after the screen is recreated.
+                if (savedInstanceState == null && amountInput.getText().toString().trim().isEmpty()) {
+                    amountInput.setText(maxSettlementAmount.toPlainString());
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            }
         }
 
         ViewUtils.applyButtonStyle(transferButton);
@@ -98,20 +123,22 @@
     }
 
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric input becomes zero, so the check below rejects it instead of
-            // crashing.
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        // Empty or non-numeric input becomes zero, so the check below rejects it instead of
+        // crashing.
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
 
         Boolean isValid = true;
 
         // compareTo returns -1, 0 or 1, so "< 1" accepts only positive amounts. "10.5" gives 1 and
         // passes, "0.00" gives 0 and fails, and "-5" gives -1 and fails.
         if (amount.compareTo(BigDecimal.ZERO) < 1) {
+            isValid = false;
+            amountInput.setError(getResources().getString(R.string.enter_valid_settlement_amount));
+            amountInput.requestFocus();
+        } else if (maxSettlementAmount != null && amount.compareTo(maxSettlementAmount) > 0) {
+            // Above the limit passed in the intent. compareTo ignores scale, so "2500.00" against
+            // a limit of 2500 still passes. The same error text is used, since such an amount
+            // cannot be settled.
             isValid = false;
             amountInput.setError(getResources().getString(R.string.enter_valid_settlement_amount));
             amountInput.requestFocus();
@@ -152,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed by the user or passed in the intent. Null, empty or non-numeric text
+     * becomes zero, so callers reject it through their positive-amount checks instead of crashing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
